When a tyre number matches several sales out-store records, deleting one of them hides the whole candidate list, so clearing a second record means scanning or typing the number again. The remaining candidates should stay on screen, without the deleted one, with a brief confirmation naming its order number. Once the last candidate is deleted, the success summary should appear as it does today.

When a chosen record is deleted successfully, the reply branch shows the success text and the details panel and sets `mRecyclerView` to GONE. The record is never taken out of `retailStoreList`, so the screen has no notion of what is left. The user had several candidates in front of them and loses all of them after dealing with one, even though the rest are still in memory. The cure is to take the deleted record out of the list, refresh the adapter, and decide what to show from whether anything remains.

Take two candidates with order numbers X1 and X2. Today, confirming X1 leaves the list holding both, hides it, and shows the panel for X1; reaching X2 needs another scan. With the new behaviour the list holds only X2 and stays visible, while a toast says 删除成功，单号：X1. Confirming X2 then empties the list, and the success text and details panel appear for X2 exactly as now. A list that only ever held one record goes straight to that panel, so that case looks the same as before. The panel goes on taking its tyre number from `tireEt`; I see no reason to alter that here.

Removing rows makes the row index a poor thing to remember. At present the dialog's `ok()` looks up `retailStoreList.get(position)` only when the user confirms, and the reply reads `selecePos` later still. If the list shrinks or is refilled in between, that index points at a different record, or at none, and the id sent might not belong to the tyre number named in the question. I therefore pick up the record once, at the click, use it for both the question and the id, and keep it in a field in place of the index. If the list has since been refilled with fresh objects, removing the old one probably finds nothing and leaves the new rows alone, which is harmless.

I considered showing the details panel and the remaining list together. The present success branch treats them as alternatives, one VISIBLE and the other GONE, and whether the layout has room for both would have to be checked. A toast avoids that question, and `ToastUtil.showShortToast` already serves the refusal case. `isRefresh` is set on every successful delete, whether or not rows remain, so leaving halfway through the candidates should still tell the calling screen that something changed. That screen starts this one for a result.

A test should pin down three things: deleting one of two candidates leaves the other visible and the panel hidden; deleting the last one shows the panel with that record's order number, client and goods; and the id sent belongs to the record named in the question even if the list changes while the dialog is open. The refusal branch stays as it is, so a rejected delete still hides the list.

@@ -85,10 +85,11 @@
     private List<QzcSaleOutDeleteTyreBean.ResultBean> retailStoreList = new ArrayList<>();
     private QzcSaleOutDeleteAdapter listAdapter;
     /**
-     * Row index confirmed in the delete dialog. The delete reply handler reads it later to show
-     * that row's details.
-     */
-    private int selecePos = 0;
+     * Record confirmed in the delete dialog. The delete reply handler uses it later to take the
+     * record off the list and to show its details. It is kept instead of a row index because rows
+     * move when the list changes.
+     */
+    private QzcSaleOutDeleteTyreBean.ResultBean selectedRecord;
 
     private MediaPlayer mMediaPlayer;
     /**
@@ -177,16 +178,17 @@
         listAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // A child click in a row asks for confirmation. position is final so the dialog's
-                // callback can capture it.
-                Dialog.show(QzcSaleOutTyreDeleteActivity.this, "提示", "是否删除胎号:" + retailStoreList.get(position).getTyreNum(),
+                // A child click in a row asks for confirmation. The record is picked up here, so
+                // the one named in the question is the one deleted even if the list changes.
+                final QzcSaleOutDeleteTyreBean.ResultBean record = retailStoreList.get(position);
+                Dialog.show(QzcSaleOutTyreDeleteActivity.this, "提示", "是否删除胎号:" + record.getTyreNum(),
                         true, new Dialog.onOk() {
                             @Override
                             public void ok() {
-                                // The position is stored before the request so the reply handler
-                                // can read the same row's number, client and goods.
-                                selecePos = position;
-                                deleteTyre(retailStoreList.get(position).getTyreNumId());
+                                // The record is stored before the request so the reply handler
+                                // can read its number, client and goods.
+                                selectedRecord = record;
+                                deleteTyre(record.getTyreNumId());
                             }
                         });
 
@@ -356,16 +358,27 @@
                     BaseBean baseBean = ParseUtils.parseJson(response, BaseBean.class);
                     if (baseBean.getState() == 1) {
 
-                        tsTv.setText("删除成功");
                         isRefresh = true;
-
-                        tsTv.setVisibility(View.VISIBLE);
-                        dataTv.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        // The details come from the row chosen through selecePos, while the tyre
-                        // number shown is read from the input field.
-                        dataTv.setText("单号：" + retailStoreList.get(selecePos).getNumber() + "\n客户：" + retailStoreList.get(selecePos).getClientName() + "\n商品：" + retailStoreList.get(selecePos).getGoodsName()
-                                + "\n胎号：" + tireEt.getText().toString());
+                        retailStoreList.remove(selectedRecord);
+                        listAdapter.notifyDataSetChanged();
+
+                        if (retailStoreList.isEmpty()) {
+                            tsTv.setText("删除成功");
+                            tsTv.setVisibility(View.VISIBLE);
+                            dataTv.setVisibility(View.VISIBLE);
+                            mRecyclerView.setVisibility(View.GONE);
+                            // The details come from the record confirmed in the dialog, while the
+                            // tyre number shown is read from the input field.
+                            dataTv.setText("单号：" + selectedRecord.getNumber() + "\n客户：" + selectedRecord.getClientName() + "\n商品：" + selectedRecord.getGoodsName()
+                                    + "\n胎号：" + tireEt.getText().toString());
+                        } else {
+                            // Other candidates remain, so the list stays up for the next choice
+                            // and the success is only announced briefly.
+                            tsTv.setVisibility(View.GONE);
+                            dataTv.setVisibility(View.GONE);
+                            mRecyclerView.setVisibility(View.VISIBLE);
+                            ToastUtil.showShortToast("删除成功，单号：" + selectedRecord.getNumber());
+                        }
 
                     } else {
                         dataTv.setVisibility(View.GONE);
